Running the favourites task for a profile with sync enabled always resets the local favourites as well as delivering the stored list. A caller that only wants the stored list handed to the success notifier, for instance to refresh a screen, has no way to ask for that short of changing the profile's sync setting. Please let the caller choose, per task, to leave the local favourites untouched. The notifier must still receive the full list, empty or not. Existing callers must compile unchanged and keep today's behaviour, and a profile without sync must never trigger the reset.

Today the task turns the stored rows into a list called favourites and then does two things with it. It calls resetAndSetLocalDBFavourite when profile.syncEnabled is true, and it launches CloudListSuccessNotifier with the list. The second step happens whatever the sync flag is; the first depends on that flag alone. The constructor takes only a request and a profile, so whoever builds the task cannot say that this particular run is just for delivery. The profile describes the user's setting, not the purpose of one run, and altering it to suppress a reset would be the wrong lever.

So the choice belongs on the task itself, as a constructor property named resetLocalDb that defaults to true. I considered making it an argument of run, but invoke has a fixed shape as a coroutine block and only calls run, so a task launched as a block could never carry the choice that way. A property works for both ways of starting it. It can only hold the reset back: the condition becomes syncEnabled being true and resetLocalDb being true, so it cannot force a reset on a profile whose sync is false or null.

The type needs care. FetchFavouritesOnMiss, in Java, constructs the task with a request, a profile and a literal null, which must keep selecting the Continuation constructor. If the new third parameter were a nullable Boolean, that null would fit two constructors and the Java call would become ambiguous. A non-null Kotlin Boolean becomes a primitive boolean there, which null cannot match, so the call still resolves as it does now. That constructor delegates with two arguments, which means the default applies and the reset stays on. GetAllFavCallback passes two arguments from Kotlin and gets the same default.

The reset is currently written twice, once for a non-empty list and once for an empty one, each behind its own sync check. The only difference is that the empty branch passes emptyList() where the other passes favourites, and in that branch favourites is itself empty. Putting the new condition in both places would invite them to drift apart, so I fold them into a single guarded call that passes favourites. The account id and uid arguments stay the same, and the reset call still comes before the notifier is launched.

Take a profile with syncEnabled true and two stored favourites. Under the present lines the reset receives both and so does the notifier. Under the new lines a two-argument construction does exactly that, while passing false as the third argument skips the reset and the notifier still gets both. With no stored rows and sync enabled, the present code resets with an empty list and notifies with an empty list; the default keeps that, and passing false leaves only the empty notification. With syncEnabled null there is no reset before or after, whichever value the option has.

One thing the option does not relax is the need for a uid. The comment at the top of run says the non-null assertion throws before the query when the profile has none, and that read is needed in both modes, so a delivery-only run fails the same way. I also want the comments to match: the header and the remark above the notifier speak of the sync flag alone, and the Continuation constructor should say that it keeps the reset on. A short description on run helps too, since it is called directly.

Tests should cover the combinations of syncEnabled true, false and null with the option on and off, expecting a reset only when both are true and a notification every time. The empty list with sync on deserves its own case, because that is where the two branches merge: the reset must still be called, with an empty list. Finally, compiling the Java construction with a literal null guards the overload choice.

@@ -1,8 +1,8 @@
 /*
  * Reads this profile's stored favourites through Room and maps each one to a response object. When
- * profile sync is enabled, it passes that list, possibly empty, to resetAndSetLocalDBFavourite. It
- * then launches CloudListSuccessNotifier on the main thread with the list. invoke only calls run,
- * so the object can be launched as a coroutine block.
+ * profile sync is enabled and resetLocalDb is left on, it passes that list, possibly empty, to
+ * resetAndSetLocalDBFavourite. Either way it then launches CloudListSuccessNotifier on the main
+ * thread with the list. invoke only calls run, so the object can be launched as a coroutine block.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -22,12 +22,21 @@
 class FavouriteSyncTask(
     private val request: PMediaMCloudPlaylistRequest,
     private val profile: CloudProfile,
+    // Not nullable: a null third argument from Java must keep selecting the constructor below.
+    private val resetLocalDb: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form FetchFavouritesOnMiss launches (the last argument is the unused continuation). */
+    /**
+     * The form FetchFavouritesOnMiss launches (the last argument is the unused continuation).
+     * It keeps the local reset on.
+     */
     constructor(request: PMediaMCloudPlaylistRequest, profile: CloudProfile, continuation: Continuation<*>?) : this(request, profile)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Delivers the stored favourites to the notifier. With [resetLocalDb] false, the local
+     * favourites are left alone; with true, the profile's sync flag decides about their reset.
+     */
     suspend fun run() {
         val dao = request.psDatabase.cloudMediaFavouriteDao() as CloudMediaFavouriteDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM CloudMediaFavouriteModel WHERE profileUId = ?", 1)
@@ -38,26 +47,18 @@
         val models: List<CloudMediaFavouriteModel> =
             CoroutinesRoom.execute(dao.roomDatabase, false, signal, FavouriteQueryCallable(dao, query))
         val favourites = models.map { FavouriteMapper.toResponse(it) }
-        if (favourites.isNotEmpty()) {
-            // syncEnabled is nullable; only true leads to the call, and null or false skip it.
-            if (profile.syncEnabled == true) {
-                request.resetAndSetLocalDBFavourite(
-                    favourites,
-                    profile.accountId,
-                    profile.profileUid!!
-                )
-            }
-        } else {
-            // With no stored favourites, the same call receives an empty list.
-            if (profile.syncEnabled == true) {
-                request.resetAndSetLocalDBFavourite(
-                    emptyList(),
-                    profile.accountId, profile.profileUid!!
-                )
-            }
+        // syncEnabled is nullable; only true leads to the call, and null or false skip it.
+        // With no stored favourites, the call receives an empty list.
+        if (resetLocalDb && profile.syncEnabled == true) {
+            request.resetAndSetLocalDBFavourite(
+                favourites,
+                profile.accountId,
+                profile.profileUid!!
+            )
         }
 
-        // Runs whatever the sync flag is; with no rows, the notifier gets an empty list.
+        // Runs whatever the sync flag and resetLocalDb are; with no rows, the notifier gets an
+        // empty list.
         launchOnMain(CloudListSuccessNotifier(request, favourites))
     }
 }
